The three distance checks in the long-press helper each repeat the same work: prepare a result array, measure, compare against a threshold, set a local flag and return it. The two threat checks also hide their answer for a missing position fix, which is true only because an untouched array slot happens to hold zero. Please make the measurement exist once and make each check state its rule, including the no-fix answer, directly. Results, exceptions and public method names must stay exactly as they are, and the comments must still describe the code correctly.

The three public checks, newLocationIsFarAway, newThreatIsFarAway and newThreatIsFarAwayAlertHistory, all do one thing: measure the distance between the device and a point, then compare it with a limit. Each allocates its own one-element float array, passes it to Location.distanceBetween, reads slot zero, and flips a local boolean that starts as false. The actual rule is one comparison, but it is spread over an array, a flag, an if block and a return.

The repetition is a nuisance, but the hidden no-fix case is the stronger reason to touch this. In both threat checks, when RoutingState.currentUserPosition() is null the measurement is skipped, the array keeps its default of 0, and 0 is within FIVEMILESINMETERS, so the answer is true. Nothing in the statements says that this is a decision. Someone who starts the distance at another value, or moves the array, would change the answer without noticing.

I want one private helper that takes two pairs of coordinates and returns meters. It owns the array, so the out-parameter style of the platform call stays in one place. I pass four doubles instead of position objects because the sources differ: the marker and camera checks read latitude and longitude fields, while the alert history check calls getLatitude and getLongitude on a Location. Plain coordinates fit all three without any conversion.

I considered going further and folding the two threat checks into a single five-mile method that also handles the null position. They do not take their starting point from the same place, though: one measures from currentUserPosition, the other tests currentUserPosition for null but measures from a Location obtained through CobraLocationManager. Merging them would either change that starting point or need awkward parameters, so I leave the fix test in each method and share only the measurement.

For the threat checks, an early return of true when there is no fix says openly what the zero did silently. With a fix, the method returns the comparison itself. Take a marker 3000 m away: today the array receives 3000, the if sets the flag and true comes back; afterwards the helper returns 3000 and the comparison gives true. At 9000 m both forms give false. With no fix, today's 0 passes the test and gives true, and the early return gives true as well.

The camera check treats a missing fix the opposite way, and that has to survive. There the null position makes the field access throw inside the try, the catch does nothing, and the flag is still false. I keep the try and the broad catch, but return false from the catch so the outcome is stated where it happens. The arguments are still evaluated inside the try, so a null camera position also keeps ending in false. For a target 100 km away with a fix present, the distance exceeds FIFTYMILESINMETERS and both forms return true.

Some small details matter for exactness. The helper returns float, the type the array holds, so each comparison still widens the same float to double. The camera check stays strictly greater than, and the threat checks stay less than or equal. In newThreatIsFarAway the marker is still not touched when there is no fix. In the alert history check the current Location is still fetched before the null test, and if that Location is null while currentUserPosition is not, reading its latitude still throws as it does today. That mismatch between the two sources may deserve its own look, but settling it here would alter behaviour.

The names remain misleading: newThreatIsFarAway answers true when the threat is near. I leave them because they are public and other code may depend on them. MapViewActivity passes the map's camera position to newLocationIsFarAway and stores the result in a flag of its own, so that signature and its boolean result have to hold. At least the local variable carrying the same inverted name goes away, and the returned comparison shows the real meaning.

Three comments would become wrong and have to move with the code. The class header says the three methods call Location.distanceBetween directly and describes the array. The camera check's comment speaks of an empty catch. The marker check's comment explains the no-fix answer by a distance that stays 0. The alert history comment still holds, since the null test and the measured Location still come from separate places.

A test should pin down the answers that are easy to break: true from both threat checks and false from the camera check when there is no fix, true at 3000 m and false at 9000 m for a marker, and false from the camera check when its argument is null. Since these are static calls into Android and other project classes, such tests probably need static mocking or an instrumented run. The helper needs no test of its own, as every check with a fix goes through it.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide flags for a map long-press menu and checks the distance between the device
  * position and a map point. Constructing a helper resets most of the static flags and marks the
- * info window as showing. The three distance methods call Location.distanceBetween, which writes
- * meters into the first slot of a one-element float array, and compare that value against fixed
- * five-mile and fifty-mile thresholds.
+ * info window as showing. The three distance methods measure in meters through one shared private
+ * helper around Location.distanceBetween and compare the result against fixed five-mile and
+ * fifty-mile thresholds.
  */
 package com.dorneRa.map.utils;
 
@@ -46,53 +46,46 @@
     }
 
     /**
+     * Distance in meters between two points given as latitude and longitude in degrees.
+     */
+    private static float metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        return distance[0];
+    }
+
+    /**
      * True only when the camera target is more than 50 miles from the current fix. With no fix,
-     * the field access on the null position throws, the empty catch swallows it, and the result is
-     * false.
+     * the field access on the null position throws and the catch answers false.
      */
     public static boolean newLocationIsFarAway(CameraPosition position) {
-        boolean newLocationIsFarAway = false;
         try{
-            float[] distance = new float[1];
-            Location.distanceBetween(RoutingState.currentUserPosition().latitude, RoutingState.currentUserPosition().longitude, position.target.latitude, position.target.longitude, distance);
-            if (distance[0] > FIFTYMILESINMETERS) {
-                newLocationIsFarAway = true;
-            }
+            return metersBetween(RoutingState.currentUserPosition().latitude, RoutingState.currentUserPosition().longitude, position.target.latitude, position.target.longitude) > FIFTYMILESINMETERS;
         }catch(Exception e){
+            return false;
         }
-        return newLocationIsFarAway;
     }
 
     /**
      * Returns true when the marker is within five miles, inclusive: 3000 m gives true and 9000 m
-     * gives false. With no fix the distance stays 0, which also gives true.
+     * gives false. With no fix nothing is measured and the answer is true.
      */
     public static boolean newThreatIsFarAway(Marker marker) {
-        float[] distance = new float[1];
-        boolean newThreatIsFarAway = false;
-        if(RoutingState.currentUserPosition() != null){
-            Location.distanceBetween(RoutingState.currentUserPosition().latitude, RoutingState.currentUserPosition().longitude, marker.getPosition().latitude, marker.getPosition().longitude, distance);
+        if (RoutingState.currentUserPosition() == null) {
+            return true;
         }
-        if (distance[0] <= FIVEMILESINMETERS) {
-            newThreatIsFarAway = true;
-        }
-        return newThreatIsFarAway;
+        return metersBetween(RoutingState.currentUserPosition().latitude, RoutingState.currentUserPosition().longitude, marker.getPosition().latitude, marker.getPosition().longitude) <= FIVEMILESINMETERS;
     }
     /**
      * Applies the same five-mile test to raw coordinates. The null check uses currentUserPosition,
      * while the distance comes from a Location fetched separately from the same location manager.
      */
     public static boolean newThreatIsFarAwayAlertHistory(double latitude, double longitude) {
-        float[] distance = new float[1];
-        boolean newThreatIsFarAway = false;
         Location currentLoc = CobraLocationManager.getInstance().getCurrentLocation();
 
-        if(RoutingState.currentUserPosition() != null){
-            Location.distanceBetween(currentLoc.getLatitude(), currentLoc.getLongitude(), latitude, longitude, distance);
+        if (RoutingState.currentUserPosition() == null) {
+            return true;
         }
-        if (distance[0] <= FIVEMILESINMETERS) {
-            newThreatIsFarAway = true;
-        }
-        return newThreatIsFarAway;
+        return metersBetween(currentLoc.getLatitude(), currentLoc.getLongitude(), latitude, longitude) <= FIVEMILESINMETERS;
     }
 }
